Each course row binds an "enter classroom" view and a "replay" view, but the adapter does nothing with them. Their visibility is never set, so they look the same for every course type and a recycled row keeps whatever state it had. Tapping them does nothing, and the screen that hosts the list has no way to learn which course the user picked. The list should show these two actions only for courses that carry a schedule. The hosting screen should be able to register for taps and receive the course that was tapped. Screens that register nothing should keep working as they do now.

The view holder binds seven views through ButterKnife: the cover image, the name, the username line, the price or free label, the next-date line, tvjinruketang and tvkchuifang. setData fills the first five. The last two are bound and then never touched again. No visibility is set on them, no text, no listener. Whatever the item layout declares for them is what every row shows, whatever the course is. A tap on either one goes nowhere.

setData already has one branch that separates the kinds of course. When kctype is 2 it writes the start time and the lesson count into tvkcnextdate, and for any other type it clears that text. That makes type 2 the scheduled kind of course. Probably that is the only kind where entering a classroom or watching a replay makes sense. So I put the two actions under that same test rather than adding a second rule. When kctype is 2 both views become VISIBLE. Otherwise both become GONE. Setting the state in both branches matters for the same reason the existing else branch clears the date text. Holders are reused, and a type-1 row must not inherit the buttons of the type-2 row that was bound to it before.

The other half is reporting taps. The adapter is a RecyclerArrayAdapter, and the hosting activity only constructs it with a context. I keep that constructor exactly as it is, so the existing `new adpkechen(aty)` still compiles and behaves the same. I add a small public listener interface with one method for entering the classroom and one for the replay, each receiving the mdkechen of the tapped row. A setter on the adapter stores it. Two methods are clearer than one callback with an action code, because each action will probably open a different screen.

The holder is a static nested class, so it has no implicit reference to the adapter. I see two ways to hand the listener over. One is to copy the listener into each holder at creation. The other is to give the holder a reference to its adapter and read the listener at tap time. I choose the second. With a copy, a listener set after the first rows were created would never reach those rows. Reading `owner.actionListener` when the tap happens avoids that ordering problem. Because the holder is nested in the adapter, it may read the adapter's private field directly.

OnCreateViewHolder therefore passes `this` into a new three-argument holder constructor. That constructor delegates to the existing two-argument one, so the ButterKnife binding and its comment stay unchanged. It then attaches click listeners to tvjinruketang and tvkchuifang. The two-argument constructor stays available, and a holder built with it simply has no owner.

The clicks must report the right course. I store the item in a `current` field at the top of setData. I could ask for the adapter position and look the item up, but RecyclerArrayAdapter supports headers, so the adapter position need not match the index in the data list. Keeping the bound object avoids that arithmetic. It is also always the item the row shows at that moment, because setData runs again on every rebind and overwrites it.

Both click listeners go through one private dispatch method that takes a flag for which action was tapped. It returns quietly when there is no owner, when no listener has been registered, or when nothing has been bound yet. The first two cases keep the current behaviour of ignoring the tap for screens that do not opt in. The third case cannot normally happen, because a visible row has always been bound, but it costs nothing.

I use anonymous View.OnClickListener classes rather than lambdas. The file has no lambdas, and this avoids depending on the project's language level. View is already imported, so no new import is needed. The adapter's rows are the only users of the listener.

One example: a course with kctype 2, start time "2019-05-01 19:00" and total hours 10. Today the date line reads "2019-05-01 19:00开课 共10节课", the two action views show whatever the layout declares, and tapping them does nothing. Afterwards the date line is the same, both actions are visible, and a tap on tvjinruketang calls onEnterClassroom with that course, provided a listener was set. A second example is a course with kctype 1. Today its date line is emptied and the actions keep their layout or recycled state. Afterwards the date line is still emptied and both actions are GONE.

One difference is visible to the current caller. The activity sets no listener, so taps still do nothing there, as before. But the two views now show only on type-2 rows instead of always following the layout default. That is the point of the task, and the task says so.

The rest of setData is untouched: the free-label colours, the rating formatting with its fallback text, the username rich text, the product name and the image loading. The comment above the kctype branch currently says that only type 2 shows a schedule. I extend it to say that the two actions follow the same rule and that both branches set them, so the comment stays true.

A test should pin down these cases. Binding a type-2 item leaves both action views VISIBLE. Binding a type-1 item into the same holder afterwards turns them GONE and empties the date text. A tap after rebinding reports the newly bound item, not the old one. With no listener, a tap throws nothing. A listener registered after the holders exist still receives taps, and the right method runs for each of the two views.

@@ -33,9 +33,29 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the "enter classroom" and "replay" actions of a course row.
+     * Both actions are only shown for courses with kctype 2.
+     */
+    public interface OnKechenActionListener {
+        void onEnterClassroom(mdkechen kc);
+
+        void onReplay(mdkechen kc);
+    }
+
+    private OnKechenActionListener actionListener;
+
+    /**
+     * Registers the receiver of row actions. Without one, taps on the actions are ignored.
+     * It is read at tap time, so it may be set after the list is already shown.
+     */
+    public void setOnKechenActionListener(OnKechenActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_kechen);
+        return new ViewHolder(parent, R.layout.item_kechen, this);
     }
 
     static class ViewHolder extends BaseViewHolder<mdkechen> {
@@ -54,6 +74,10 @@
         @BindView(R.id.tvkchuifang)
         TextView tvkchuifang;
 
+        // The adapter whose listener receives the row actions, and the item bound last.
+        private adpkechen owner;
+        private mdkechen current;
+
         public ViewHolder(ViewGroup parent, @LayoutRes int res) {
             super(parent, res);
             // Binding goes through the generated ViewBinding, which requires every annotated id to
@@ -61,9 +85,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public ViewHolder(ViewGroup parent, @LayoutRes int res, adpkechen adapter) {
+            this(parent, res);
+            owner = adapter;
+            tvjinruketang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(true);
+                }
+            });
+            tvkchuifang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(false);
+                }
+            });
+        }
+
+        // Forwards a tap to the adapter's listener with the item this holder shows right now.
+        private void dispatch(boolean enter) {
+            if (owner == null || owner.actionListener == null || current == null) {
+                return;
+            }
+            if (enter) {
+                owner.actionListener.onEnterClassroom(current);
+            } else {
+                owner.actionListener.onReplay(current);
+            }
+        }
+
         @Override
         public void setData(mdkechen data) {
             mdkechen kc = data;
+            current = data;
             // An isfree value of 1 shows "免费" in blue. Any other value shows the price with a ￥
             // prefix in orange.
             if(kc.getIsfree()==1){
@@ -92,12 +146,17 @@
                     .getRichString());
             tvkcname.setText(""+kc.getProduct_name());
             mLog.Log("getKctype:"+kc.getKctype());
-            // Only kctype 2 shows a start time and lesson count. Other types clear the text, so a
-            // reused holder shows no leftover schedule.
+            // Only kctype 2 shows a start time and lesson count, and only it offers the enter
+            // classroom and replay actions. Other types clear the text and hide both actions, so
+            // a reused holder shows no leftover schedule or buttons.
             if(kc.getKctype()==2) {
                 tvkcnextdate.setText(kc.getStart_time() + "开课 共" + kc.getTotal_hours() + "节课");
+                tvjinruketang.setVisibility(View.VISIBLE);
+                tvkchuifang.setVisibility(View.VISIBLE);
             }else{
                 tvkcnextdate.setText("");
+                tvjinruketang.setVisibility(View.GONE);
+                tvkchuifang.setVisibility(View.GONE);
             }
             // The image path passes through QA.processImagePath before mUIL loads it into the
             // cover view.
